The TCF cases for the TIRTL reader each decode a vehicle list holding a single record, always in lane 2, and look only at the first vehicle. A reader that stops after one record, repeats a record or ignores the lane in later ones would still pass. Please have these cases decode lists with more than one record, in different lanes, and check the number of vehicles and the values of each one, including for the braced lane field. The text of a TCF file should not have to be spelled out again in every case.

Both TCF cases build a complete `site.tcf` by hand, with a `vehicle_list` block, a `format` line, a `text` block and exactly one quoted record. They run the `tirtltcf` decoder on it and immediately take `vehicles.get(0)`. Nothing asks how many vehicles came out. A real vehicle list is a sequence of records, so the part of the job most likely to go wrong, moving from one record to the next, is never exercised.

The gap is easy to show with the first case. Its record is `1684311154.5,2,97.5,2,9,(4300)`, and the assertions want location 11, speed 97.5, class 9 and a spacing of 4.3. A reader that returns after the first quoted line satisfies all of them, and so does one that emits the same vehicle twice. With a second record, `1684311180.25,1,60,2,1,(2500)`, and an expected count of two, the first of those readers gives 1 and fails at the count. The second fails at the count or, if it merely repeats the first vehicle in place of the second, at the time of the second vehicle.

The lane has a weakness of its own. Both cases use lane 2 and expect location 11, so a reader that settles on the last lane of the two-lane station regardless of the text would look right. In the braced case that matters most, because the whole point of `%{LANE}s` is that the named field is what gets read. Giving its second record lane 1 and expecting location 10 means the answer has to follow the data. The pair 2 to 11 and 1 to 10 is, I believe, how the test station numbers its lanes, since location 11 is already expected for lane 2 here.

I choose values for the second record that differ from the first in every field I assert. The time is 25.75 seconds later, which makes it 8:13:00 and 250 milliseconds on the same day; the speed is 60 instead of 97.5, the class 1 instead of 9, and the spacing 2.5 m instead of 4.3 m. If any field were carried over from the previous record, the corresponding assertion would show it. The fraction .25 is also exact in binary, so the millisecond comparison does not hinge on rounding. The axle count stays at 2 in both records, because no assertion here reads it and I would rather not put in a difference that nothing checks.

Adding these records to the present layout would mean more lines in two nearly identical blocks of escaped text, so I move that text into one private method, `runTcf`. It takes the format and any number of records, adds the quotes and the closing braces, writes the file and returns the `DecoderRun`. Each case is then left with what distinguishes it, its format and its records, without the backslashes around them. Returning the run rather than a vehicle is deliberate: the count has to be available to the caller.

I considered leaving the two cases alone and adding a third one for several records. That would repeat the file layout a third time, and it would leave the braced lane field checked against a single value. A parameterised test is another option, but the two cases assert different sets of fields, so the parameters would soon be harder to read than two plain methods.

The text that reaches the decoder keeps its shape. For a given format and record the method produces the same lines in the same order: the opening line, the format in double quotes ending in a semicolon, the `text {` line, one quoted record per line and two closing braces. The file name and the two-lane station are also the same. The only new input is the second record, so a failure after this points at how that record is handled rather than at a change in the layout.

All the existing assertions on the first vehicle stay, with the same expected values and tolerances. One thing does shift: no TCF case has a list of just one record any more. I accept that, since the last record is still followed directly by the closing brace, which is the situation a single record would test. Should a one-record list ever need separate treatment, `runTcf` accepts one as it is.

What the cases must pin down, then, is that two records give exactly two vehicles, in the order of the text, each with its own values. The new expectations rest on the reader going through the whole text block, which is probably what it does already; if it does not, the failing count is a genuine fault in the reader and not something to relax here. Only the standard `ArrayList` and `List` are needed in addition to the present imports.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +19,24 @@
 
 	@TempDir
 	File dir;
+
+	/**
+	 * Decodes a TCF file whose vehicle list has the given format and one quoted record a line.
+	 */
+	private DecoderRun runTcf(String format, String... records) throws Exception {
+		List<String> lines = new ArrayList<>(Arrays.asList(
+			"vehicle_list {",
+			"format = \"" + format + "\";",
+			"text {"));
+		for (String record : records) {
+			lines.add("\"" + record + "\"");
+		}
+		lines.add("}");
+		lines.add("}");
+		File f = new File(dir, "site.tcf");
+		Files.write(f.toPath(), lines);
+		return DecoderRun.run("tirtltcf", null, f, DecoderRun.station(2));
+	}
 
 	/**
 	 * Date, time, lane, speed, axles, length, class and class name; the optional last field holds
@@ -48,20 +68,22 @@
 	 */
 	@Test
 	void tcfVehicleListInItsOwnFormat() throws Exception {
-		File f = new File(dir, "site.tcf");
-		Files.write(f.toPath(), Arrays.asList(
-			"vehicle_list {",
-			"format = \"%T,%l,%v,%a,%c,%'[%x][,]\";",
-			"text {",
-			"\"1684311154.5,2,97.5,2,9,(4300)\"",
-			"}",
-			"}"));
-		Vehicle veh = DecoderRun.run("tirtltcf", null, f, DecoderRun.station(2)).vehicles.get(0);
+		DecoderRun run = runTcf("%T,%l,%v,%a,%c,%'[%x][,]",
+			"1684311154.5,2,97.5,2,9,(4300)",
+			"1684311180.25,1,60,2,1,(2500)");
+		assertEquals(2, run.vehicles.size());
+		Vehicle veh = run.vehicles.get(0);
 		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 12, 34, 500).getTimeInMillis(), veh.getTime());
 		assertEquals(11, veh.getLocId());
 		assertEquals(97.5, veh.getSpeed(), 1e-9);
 		assertEquals(9, veh.getVehicleClass());
 		assertEquals(4.3, veh.getAxle(1).getSpacing(), 1e-9);
+		Vehicle car = run.vehicles.get(1);
+		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 13, 0, 250).getTimeInMillis(), car.getTime());
+		assertEquals(10, car.getLocId());
+		assertEquals(60, car.getSpeed(), 1e-9);
+		assertEquals(1, car.getVehicleClass());
+		assertEquals(2.5, car.getAxle(1).getSpacing(), 1e-9);
 	}
 
 	/**
@@ -70,15 +92,11 @@
 	 */
 	@Test
 	void tcfBracedFieldNameWinsOverTheTypeCharacter() throws Exception {
-		File f = new File(dir, "site.tcf");
-		Files.write(f.toPath(), Arrays.asList(
-			"vehicle_list {",
-			"format = \"%T,%{LANE}s,%v\";",
-			"text {",
-			"\"1684311154.5,2,97.5\"",
-			"}",
-			"}"));
-		Vehicle veh = DecoderRun.run("tirtltcf", null, f, DecoderRun.station(2)).vehicles.get(0);
-		assertEquals(11, veh.getLocId());
+		DecoderRun run = runTcf("%T,%{LANE}s,%v",
+			"1684311154.5,2,97.5",
+			"1684311180.25,1,60");
+		assertEquals(2, run.vehicles.size());
+		assertEquals(11, run.vehicles.get(0).getLocId());
+		assertEquals(10, run.vehicles.get(1).getLocId());
 	}
 }
